The picker dialog always shows the same generic select label in its header, so a user choosing among several fields cannot tell which one the list belongs to. Let the calling screen supply its own header text, and keep today's label when it supplies none.

When the view is built, the header gets one fixed text: the LanguageManager translation of dic_select, with the select string passed alongside it. Nothing the caller hands over reaches that line. The fragment takes its items, mode and listener from outside, but the header ignores what is being picked. MiscRequestFragment opens this picker with a list of options and the id of an arrow view, so one form can probably open it for several fields, and each would look the same at the top.

I want the header text to be an optional property with a setter, not a further constructor argument. The text is decoration, while the three constructor arguments are what the picker works with, and existing constructor calls keep compiling untouched. Deriving a title from itemMode is another route, but the mode is the caller's own number, and the picker would have to learn what each value means. The text is shown exactly as given, because the translate call needs a dictionary key as well as a string, and only the caller knows which key fits its field. Translation of a custom header is therefore the caller's job, and the setter's comment should say so.

Take a caller that wants "Leave type" in the header. At present it has no way to pass that, and the user sees the translated select label. With the new property set to "Leave type", the header reads "Leave type". A caller that sets nothing leaves the property null and gets the same translate call with the same two arguments as now. An empty string counts as a supplied text and gives an empty header, which I accept as the caller's choice.

Timing is the one trap: the header is filled during view creation, so a text set after the dialog is on screen has no effect. I document that on the setter. A test should pin both cases, a supplied text appearing in tvHeader and the default label appearing when none is set.

@@ -44,6 +44,10 @@
     public ImageView loadingImage;
     public ItemSelectListener listener;
     public ViewGroup rootView;
+    /**
+     * Header text chosen by the caller. While it is null, the header shows the translated select label.
+     */
+    private String headerText;
 
     /**
      * Leaves items null, so onCreate closes the dialog at once.
@@ -55,6 +59,14 @@
         this.items = items;
         this.itemMode = itemMode;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default header label. The text is shown as given, so the caller translates it.
+     * Call this before showing the dialog, because the header is filled when the view is created.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
     }
 
     public interface ItemSelectListener {
@@ -111,8 +123,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // header label
         DisabledTextView tvHeader = rootView.findViewById(R.id.tvHeader);
-        tvHeader.setText(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_select),
-                getResources().getString(R.string.select)));
+        if (headerText != null)
+            tvHeader.setText(headerText);
+        else
+            tvHeader.setText(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_select),
+                    getResources().getString(R.string.select)));
         return rootView;
     }
 
